The all-files screen sits inside a swipe refresh layout, but nothing answers the pull-down gesture. Pulling the list down starts the refresh spinner, which never stops, and the list is never rebuilt. The screen should support pull-to-refresh properly. The gesture should rebuild the entries in place on the existing list, without doubling them or replacing the adapter, and the spinner should stop once the list is filled again. The listener should also be released along with the view. This matters because the layout already invites the gesture, and today it leaves the screen looking stuck.

The fragment binds three views: swipeRefreshLayout, progressBar and lvAllFiles. Only two of them are used. init hides progressBar, clears allFilesResponses, adds ten identical sample records in a loop, and then sets a vertical LinearLayoutManager and a fresh AllFilesAdapter on lvAllFiles. swipeRefreshLayout is bound and never touched again. No refresh listener is ever set.

That gap is easy to see from the user's side. A SwipeRefreshLayout still reacts to the pull gesture without a listener. It puts itself into the refreshing state and shows its spinner. It only leaves that state when someone calls setRefreshing(false), and nothing here does. So one pull down leaves the spinner turning over a list that never changes. The layout suggests the screen can be refreshed, and the code behind it has no refresh path.

The fix is to give the screen a real refresh path. The same data is loaded on first display and on every pull. On the refresh path the existing adapter is told the data changed, and the indicator is switched off. To do that cleanly I pull the list-building part of init into its own method, loadFiles. It clears allFilesResponses and fills it again, using a small createSampleFile helper to build one record with the same name, size, type and date strings as today. The count of ten becomes a named constant, SAMPLE_FILE_COUNT, so the loop bound no longer stands as a bare number in the middle of the method. init then calls loadFiles where the inline loop used to be. After setAdapter it registers a listener through a method reference to refreshFiles.

refreshFiles calls loadFiles, then adapter.notifyDataSetChanged(), then swipeRefreshLayout.setRefreshing(false). I call notifyDataSetChanged on the adapter that already exists instead of building a new AllFilesAdapter. This keeps the layout manager's scroll state and avoids a full adapter swap for every pull. It also fits how allFilesResponses is used: the field is passed straight into the adapter's constructor, so the adapter probably holds that same list reference. Refilling the list in place and then notifying is then enough. I still have to check that the adapter keeps the reference rather than copying the list. If it copies, the notify would show stale data, and the refresh would need to hand the adapter the new list.

The code itself suggests another route: call init again from the refresh listener. I reject that. init also hides the progress bar, creates a new layout manager and a new adapter, and would register the listener again. That is more work than a refresh needs, and it resets the list's scroll position each time. Splitting loading from setup keeps each part doing one job. The clear-before-fill rule that the field's comment insists on then lives in exactly one place, the one both paths share.

The progressBar stays hidden. Loading is still synchronous, so there is nothing to wait for on first display. During a pull the swipe layout already shows its own indicator, and turning on a second spinner would be redundant. I extend the comment beside setVisibility to say so, so nobody later wires the progress bar into the refresh path by mistake.

Here is a concrete case. Today, opening the screen gives ten rows. A pull down then leaves ten rows and a spinner that keeps going indefinitely. With the new lines, opening the screen still gives ten rows, because loadFiles runs the loop SAMPLE_FILE_COUNT times, which is 10. A pull down runs refreshFiles: the list is cleared to zero and filled back to ten, the adapter is notified, and the spinner stops. A second pull gives ten again, not twenty, because every fill starts with clear(). The same holds when the view is destroyed and recreated while the fragment lives on, which was the reason the field comment demanded the clear in the first place.

The listener is a method reference, so it holds the fragment. In onDestroyView I set the refresh listener to null before unbinding. The view and its listener are then released together, and a view torn down while the fragment survives carries no callback into a fragment whose bound fields are about to be cleared. The order matters: swipeRefreshLayout is still bound at that point, and unbinder.unbind() only runs afterwards. The top-of-class comment also has to change, since it currently says onDestroyView only releases the bindings and says nothing about the gesture.

Callers are unaffected. One activity shows the fragment with its no-argument constructor, and a test opens it through a click on an icon. Neither calls into init or the fields directly. Everything I add is private, except the constant, which is private static as well. The binding class that ButterKnife generates refers to the three annotated fields by name, and those fields keep their names and annotations. The item click lambda passed to the adapter stays as it is, because what a click should do is a separate question.

A test should pin down a few things. After the view is created, the recycler's adapter reports ten items. Triggering the refresh listener leaves the count at ten, not twenty. After a refresh, isRefreshing() on the swipe layout is false. The adapter instance on lvAllFiles is the same object before and after the refresh. That last check is what tells the in-place update apart from a full re-init.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of file entries filled with ten identical sample records. onCreateView
  * inflates the layout, binds the views with ButterKnife and calls init, which builds the sample
- * list and attaches AllFilesAdapter. onDestroyView releases the bindings.
+ * list, attaches AllFilesAdapter and wires the swipe refresh gesture. Pulling the list down
+ * rebuilds the same records in place on the existing adapter and stops the refresh indicator.
+ * onDestroyView drops the refresh listener and releases the bindings.
  */
 package com.obdelio.Fragments.tablet;
 
@@ -28,8 +30,16 @@
 
 public class AllFilesFragment extends Fragment {
 
+    /**
+     * Number of sample entries put in the list on every load and every refresh.
+     */
+    private static final int SAMPLE_FILE_COUNT = 10;
+
     View v;
     Unbinder unbinder;
+    /**
+     * Created once per view; a refresh reuses it and only reports that its data changed.
+     */
     AllFilesAdapter adapter;
     /**
      * Kept as a field, so it outlives each view and has to be cleared before every refill.
@@ -60,19 +70,11 @@
 
     private void init() {
         // Hidden at once because the list is filled synchronously, with nothing to wait for.
+        // A refresh relies on the swipe layout's own indicator instead of this progress bar.
         progressBar.setVisibility(View.GONE);
 
         // Sample entries, built afresh each time the view is made
-        allFilesResponses.clear();
-        // Ten passes add ten entries; without the clear above, a recreated view would show twenty.
-        for (int i = 0; i < 10; i++) {
-            AllFilesResponse response = new AllFilesResponse();
-            response.setName("Mr John Carter");
-            response.setFileSize("4000kb");
-            response.setFileType(".PNG");
-            response.setDate("12-Feb-2017 12:05 pm");
-            allFilesResponses.add(response);
-        }
+        loadFiles();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         lvAllFiles.setLayoutManager(mLayoutManager);
@@ -84,11 +86,51 @@
         adapter = new AllFilesAdapter(getActivity(), allFilesResponses, (view, position, response, type) -> {
         });
         lvAllFiles.setAdapter(adapter);
+
+        // Pulling the list down rebuilds the entries in place and keeps the same adapter.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshFiles);
+    }
+
+    /**
+     * Refills allFilesResponses with the sample entries. The list is cleared first, so calling
+     * this again on a live view or on a recreated view never doubles the entries.
+     */
+    private void loadFiles() {
+        allFilesResponses.clear();
+        // SAMPLE_FILE_COUNT passes add that many entries; without the clear above, a second load
+        // would show twice as many.
+        for (int i = 0; i < SAMPLE_FILE_COUNT; i++) {
+            allFilesResponses.add(createSampleFile());
+        }
+    }
+
+    private AllFilesResponse createSampleFile() {
+        AllFilesResponse response = new AllFilesResponse();
+        response.setName("Mr John Carter");
+        response.setFileSize("4000kb");
+        response.setFileType(".PNG");
+        response.setDate("12-Feb-2017 12:05 pm");
+        return response;
+    }
+
+    /**
+     * Called by the swipe gesture. Reloads the entries into the list the adapter already holds,
+     * tells the adapter the data changed and stops the refresh indicator, which would otherwise
+     * keep spinning.
+     */
+    private void refreshFiles() {
+        loadFiles();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refresh listener refers back to this fragment; drop it together with the view.
+        swipeRefreshLayout.setOnRefreshListener(null);
         // Drops the bound view references, since the view is destroyed while the fragment may live
         // on.
         unbinder.unbind();
